A policy record can list the keys of all its properties, but it cannot say which of them actually hold a value. Code that wants to send or compare only what was filled in has to test every property by hand with the raw getters, and one plain getter used by mistake stores a default and blurs the answer. Let a policy object report the keys of its set properties, in the same order as the full key list, without changing the object. A stored zero or empty list counts as set, and metaInfo stays outside, as it does today.

The class has two ideas that never meet. One is the set of keys in Fields, which getAllFields hands out. The other is the difference between a property that holds something and one that is still null, which the boolean getters expose when passed false. The adds in getAllFields are unconditional, so its result describes the class and says nothing about one particular object.

That leaves a caller who wants only the filled-in properties with a hand-written series of raw getter checks, each paired with the right key. The pairing is easy to get wrong, and so is the getter. The header says the no-argument getters lazily fill in a default, so a check through one of those changes the very state it is meant to inspect. The class knows both its fields and its keys, so the pairing belongs here, once.

I want an instance method, populatedFields, that tests each of the six fields against null and adds the matching Fields constant. It reads the fields directly and not through the no-argument getters, so asking the question leaves the object as it was. The order follows getAllFields, which lets a caller compare the two lists or walk them side by side. It builds a new list each time, so nobody can disturb the policy by changing the result.

Take a new policy on which only the retention days are set, to 30, and the factor is left alone. Today getAllFields still includes Fields.STATUS, Fields.FACTOR, Fields.CORE_INFO and Fields.REQUESTED_TIME_INTERVAL, because nothing in it looks at values. With the new method the same object gives a list with the single entry Fields.RETENTION_DAYS. Its other properties remain null afterwards, so a second call gives the same answer.

The case that needs a clear rule is a value that looks empty. If the status is set to 0 and the core info to an empty list, the result is Fields.STATUS followed by Fields.CORE_INFO, since neither field is null. Treating 0 as unset would throw away a number somebody may have chosen on purpose. The price is that a default stored earlier by a no-argument getter also counts as set, because at that point the object holds nothing that tells the two apart. I prefer to say so in the method comment than to hide it.

I considered filtering getAllFields or giving it a parameter, but its current answer is the full key list and callers may depend on that, so it keeps its exact behaviour. I also considered a getter-style name. This is a bean, and tools that discover properties by the get prefix would probably pick up such a method as one more property and write it out with the data. A name without the prefix avoids that. The metaInfo list has no key in Fields, so the new method leaves it out, and the comment on that field should mention this next to getAllFields. The header and the comment on Fields also need a word about the second way the keys are handed out.

One thing to check concerns serialization. The class is Serializable, and if it relies on the default serial version, a further public method changes that value. This matters only if instances are stored, or exchanged between different builds, in Java's own serialized form. Nothing in the fields themselves changes. LMGetListOfPolicyAssociatedToCloudClientResp copies each policy through the copy constructor when it copies its retention list, and that keeps working as it does now.

A test should pin down a fresh object giving an empty list, a fully set object giving the same list as getAllFields, and a partly set one giving its keys in that order. It should assert that a raw getter such as getPolicyId(false) still returns null after the call, which guards the promise of no side effects. It should also cover 0 and an empty list counting as set, and an object carrying only metaInfo giving an empty result.

@@ -4,7 +4,8 @@
  * free-form NameValue metadata. Each property has a setter that returns this for chaining and a
  * no-argument getter that lazily fills in a default. It also has a getter taking a boolean that
  * returns the raw field when passed false. The copy constructor rebuilds the object with fresh
- * element copies, and getAllFields lists the property keys declared in Fields.
+ * element copies, and getAllFields lists the property keys declared in Fields. populatedFields
+ * lists only the keys whose property is set on this object, without filling in any default.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -17,7 +18,8 @@
 
 public class LMPolicyAndRetention implements Serializable {
     /**
-     * String keys, one for each property except metaInfo; getAllFields returns them in this order.
+     * String keys, one for each property except metaInfo; getAllFields returns them in this order,
+     * and populatedFields returns those whose property is set, in the same order.
      */
     public interface Fields {
         public static final String POLICY_ID = "policyId";
@@ -39,8 +41,8 @@
     protected List<LMRequestedReIndexTimeInterval> requestedTimeInterval;
 
     /**
-     * Name/value metadata kept apart from the Fields set: getAllFields does not list it and the
-     * copy constructor does not carry it over.
+     * Name/value metadata kept apart from the Fields set: getAllFields and populatedFields do not
+     * list it and the copy constructor does not carry it over.
      */
     protected List<NameValue> metaInfo;
 
@@ -269,4 +271,33 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the Fields keys whose property is not null, in the order of
+     * getAllFields. The fields are read directly, so the call stores no default. A 0 or an empty
+     * list counts as set, also when a no-argument getter stored it earlier. metaInfo is never
+     * listed. The name has no get prefix so that bean tools do not take the result for a property.
+     */
+    public List<String> populatedFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (policyId != null) {
+            list.add(Fields.POLICY_ID);
+        }
+        if (retentionDays != null) {
+            list.add(Fields.RETENTION_DAYS);
+        }
+        if (status != null) {
+            list.add(Fields.STATUS);
+        }
+        if (factor != null) {
+            list.add(Fields.FACTOR);
+        }
+        if (coreInfo != null) {
+            list.add(Fields.CORE_INFO);
+        }
+        if (requestedTimeInterval != null) {
+            list.add(Fields.REQUESTED_TIME_INTERVAL);
+        }
+        return list;
+    }
+
 }
